The card carousel cannot change its list without rebuilding every page. Each change, even appending one card, tears down and re-inflates all visible pages. There is also no way to insert a card at a given place or to remove one. Each page's buttons report the position the page had when it was built.

The carousel should keep the pages of cards that are still present, even when those cards move. It should rebuild only pages that are gone or out of date, and should support inserting and removing cards by position. Button clicks should report the card's current position. Switching between normal and enlarged should redraw pages that are already built. Callers also need an explicit way to redraw everything when cards change in place.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says the consequence: every `notifyDataSetChanged`, including the one `addCard` fires, destroys and rebuilds all current pages. `instantiateItem` then calls `card.getEnlargedView(mContext)` or `card.inflateAndApplyToView()` again for each of them. Appending one card to a carousel of ten therefore throws away the pages the pager holds and inflates them afresh. The user is probably looking at one of those pages, so it visibly flickers.

The full rebuild is what currently keeps the click handlers correct. Each handler captures the `position` argument of `instantiateItem` and passes it to `onReadMoreButtonClicked` or `onViewAllButtonClicked`. That captured number is only right as long as the page is rebuilt whenever anything shifts. So I cannot simply return `POSITION_UNCHANGED` from `getItemPosition`. Pages would survive, but after an insertion at the front every surviving page would report an index that is one too small.

The fix has two parts. A page has to know which card it shows, so the adapter can say where that card is now. Clicks have to look up the card's current index instead of trusting a captured one. Every page view already carries a tag, and the existing comment says it records the page position. I will widen that tag to a small holder. It keeps the `Card` the page shows, the index the pager currently has for it, and whether the page was built enlarged. The tag is still cleared in `destroyItem`, so that method stays as it is.

With that holder, `getItemPosition` can answer properly. If the view carries no holder, I return `POSITION_NONE` as today. The same applies if the holder's variant differs from the current `isEnlarged`, or if the card is no longer in `mCards`. If the card still sits at the recorded index, the answer is `POSITION_UNCHANGED`. If it moved, I return the new index and store it in the holder.

I match cards by identity (`==`), not by `equals`. The existing `isViewFromObject` already compares by identity. `Card` may well define `equals` on its contents, and two different cards with equal contents must not be confused with each other.

Repeated cards need care. The same `Card` instance can appear twice in the list, and a naive identity search would let both pages claim the first occurrence. The lookup therefore checks the recorded index first. If the card is still there, it wins, so duplicates that did not move keep their pages. Only when the card has left its recorded index do I scan the list. If that scan finds the instance more than once, the position is ambiguous, and I report it as missing. Such a page is then rebuilt through `POSITION_NONE`, and the fresh page records an exact index.

This lookup is pure. Only `getItemPosition` writes the new index back into the holder. The pager updates its own bookkeeping from the value `getItemPosition` returns. If a click could also move the recorded index, a later `getItemPosition` would compare against a value the pager never heard of. It would answer `POSITION_UNCHANGED` for a page the pager still holds at the old index.

The click handlers keep their current shape. They still read `listener` at click time, so a listener set after the page was built still gets the click. The only difference is the number they pass, which now comes from resolving the holder. If the card cannot be resolved, the handler logs and does nothing. Forwarding a stale position would make the caller act on the wrong card. That can happen when the card was removed and its page is about to be destroyed, or when its position is ambiguous. The comment above the first handler has to change, because it no longer captures the position.

Once pages survive, two situations lose the rebuild they used to get for free. The first is `setIsEnlarged`. Its comment admits that existing pages keep their old variant until they happen to be rebuilt. Now that many of them will never be rebuilt, that would be worse than today. So `setIsEnlarged` will call `notifyDataSetChanged` when the value actually changes, and the variant check in `getItemPosition` sends every mismatched page through `POSITION_NONE`. Both carousel classes call `setIsEnlarged` right after constructing the adapter and before it serves pages. There the notification probably has no observer, or finds nothing to rebuild, so they keep working. `CardCarouselWithIndicator` passes `false`, which equals the default, so the early return skips even that.

The second situation is a card whose contents change in place. Previously any `notifyDataSetChanged` redrew it. With identity matching, the same instance at the same index is left alone. Callers need an explicit way back to the old behaviour, so I add a public method that sets a flag, calls `notifyDataSetChanged`, and clears the flag. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything. `notifyDataSetChanged` drives the pager's `dataSetChanged` synchronously, so the flag is up exactly while the pager asks its questions. This is a behaviour change a caller can notice: a bare `notifyDataSetChanged` no longer redraws unchanged cards.

For list edits, `addCard(Card)` keeps its signature and still appends and notifies. Next to it I add an overload that inserts at a given position and a `removeCard(int)` that removes by position. Both notify afterwards. They use `List.add(int, E)` and `List.remove(int)`, so out-of-range positions throw `IndexOutOfBoundsException`, just as `mCards.get(position)` already does. The caller's own list is still the one stored, as the field's comment says. Edits made directly to that list followed by `notifyDataSetChanged` still work, because matching goes through the list's current contents.

A few examples make the effect concrete. Take cards A, B, C with the pager holding pages for all three. `addCard(D)` today rebuilds A, B and C. With the new lines, each of them resolves to its recorded index and answers `POSITION_UNCHANGED`, and only D's page is built if it falls in range. Next, call `addCard(0, X)` on the same list. A, B and C answer 1, 2 and 3, their holders record those indices, and a tap on B's moreButton calls `onReadMoreButtonClicked(2)`. Under the present lines B's page would first have been rebuilt. If it had instead survived, it would have reported 1. Finally, `removeCard(1)` on A, B, C gives B's page `POSITION_NONE`, C's page answers 1, and A stays unchanged.

Some edge cases stay as they are. The no-context constructor still returns `null` from `instantiateItem`. `getItemPosition` guards with `instanceof` before touching a tag, so a `null` or non-view object yields `POSITION_NONE`. A `null` `mCards` makes the lookup report "missing" rather than throw, matching the null check in `getCount`.

A test should pin down the following. Appending a card leaves existing page views the same instances. Inserting at the front shifts the positions reported by both buttons. Removing a card destroys only its page. Toggling `setIsEnlarged` rebuilds built pages in the other variant, while setting the same value does nothing. The refresh-all method rebuilds everything. A duplicated card that moved is rebuilt rather than sharing an index with its twin.

@@ -40,6 +40,11 @@
 
     protected boolean isEnlarged;
 
+    /**
+     * Set only while {@link #refreshAllCards()} notifies, so that every page is rebuilt.
+     */
+    private boolean mRebuildAll;
+
     protected CardCarouselActionTriggeredListener listener;
 
     public void setListener(final CardCarouselActionTriggeredListener listener) {
@@ -81,22 +86,29 @@
         }
 
         final Card card = mCards.get(position);
+        final boolean enlarged = isEnlarged;
         View newView;
-        if (isEnlarged) {
+        if (enlarged) {
             newView = card.getEnlargedView(mContext).itemView;
         } else {
             newView = card.inflateAndApplyToView().itemView;
         }
 
+        final PageInfo info = new PageInfo(card, position, enlarged);
+
         Button button = newView.findViewById(R.id.moreButton);
         if (button != null) {
-            // The handler captures this page's position and reads listener at click time, so a
-            // listener set after the page was built still gets the click.
+            // The handler looks up the card's current position and reads listener at click time,
+            // so a listener set after the page was built still gets the click, and a page kept
+            // across insertions or removals reports where its card is now.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReadMoreButtonClicked(position);
+                    final int current = resolvePosition(info);
+                    if (current < 0) {
+                        Log.e("CardCarouselAdapter", "instantiateItem onClick: card is no longer in the adapter");
+                    } else if (listener != null) {
+                        listener.onReadMoreButtonClicked(current);
                     } else {
                         Log.e("CardCarouselAdapter", "instantiateItem onClick: listener is not assigned");
                     }
@@ -109,25 +121,48 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewAllButtonClicked(position);
+                    final int current = resolvePosition(info);
+                    if (current < 0) {
+                        Log.e("CardCarouselAdapter", "instantiateItem onClick: card is no longer in the adapter");
+                    } else if (listener != null) {
+                        listener.onViewAllButtonClicked(current);
                     } else {
                         Log.e("CardCarouselAdapter", "instantiateItem onClick: listener is not assigned");
                     }
                 }
             });
         }
-        // The tag records the page position and is cleared in destroyItem.
-        newView.setTag(position);
+        // The tag records the page's card, position and variant and is cleared in destroyItem.
+        newView.setTag(info);
         container.addView(newView);
         return newView;
     }
 
     @Override
     public int getItemPosition(final Object o) {
-        // POSITION_NONE makes every notifyDataSetChanged, including the one in addCard, destroy
-        // and rebuild all current pages.
-        return POSITION_NONE;
+        // Pages are matched to their card by identity, so a notifyDataSetChanged keeps every page
+        // whose card is still in the list and that was built in the current variant, moves it to
+        // the card's new index, and rebuilds only the rest.
+        if (mRebuildAll || !(o instanceof View)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) o).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        final PageInfo info = (PageInfo) tag;
+        if (info.enlarged != isEnlarged) {
+            return POSITION_NONE;
+        }
+        final int current = resolvePosition(info);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        if (current == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = current;
+        return current;
     }
 
     @Override
@@ -143,11 +178,83 @@
     }
 
     /**
-     * Affects only pages built after this call; existing pages keep their view until they are
-     * rebuilt.
+     * Inserts the card at the given position; pages of the cards after it are kept and moved.
+     */
+    public void addCard(final int position, final Card card) {
+        mCards.add(position, card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position; only its page is destroyed.
+     */
+    public void removeCard(final int position) {
+        mCards.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every current page, for cards whose contents changed in place.
+     */
+    public void refreshAllCards() {
+        mRebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAll = false;
+        }
+    }
+
+    /**
+     * Switches between the normal and the enlarged variant. When the variant changes, pages that
+     * are already built are rebuilt in the new variant.
      */
     public void setIsEnlarged(boolean isEnlarged) {
+        if (this.isEnlarged == isEnlarged) {
+            return;
+        }
         this.isEnlarged = isEnlarged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card's current index, or -1 when the card is gone or, having left its recorded
+     * position, appears more than once. The recorded position is only updated by getItemPosition.
+     */
+    private int resolvePosition(final PageInfo info) {
+        if (mCards == null) {
+            return -1;
+        }
+        final int size = mCards.size();
+        if (info.position >= 0 && info.position < size && mCards.get(info.position) == info.card) {
+            return info.position;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (mCards.get(i) == info.card) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stored as each page view's tag: the card the page shows, the index the pager currently
+     * holds for it and the variant it was built in.
+     */
+    private static final class PageInfo {
+        final Card card;
+        int position;
+        final boolean enlarged;
+
+        PageInfo(final Card card, final int position, final boolean enlarged) {
+            this.card = card;
+            this.position = position;
+            this.enlarged = enlarged;
+        }
     }
 
     public interface CardCarouselActionTriggeredListener {
